An online activity card should only ever show what its own entry says. Today, a status the card does not recognise leaves whatever progress text the view already carried. An unrecognised pass value likewise leaves an earlier pass or fail stamp in place. An entry with no end time shows the end-date label with nothing after it. A user can therefore read another activity's result as their own. Missing or unrecognised values should leave their part of the card blank, with no stamp. Cards with known values, and what a tap opens, must stay as they are.

Besides the title and the tap listener, the card binding writes three things that depend on the entry: the time line, the progress text and the pass or fail stamp. For the last two the present code decides whether to write at all, and what, inside a chain of conditions. When no condition matches, nothing is written, and the view keeps what it had. That is harmless on a view used once, but bindOperationCard takes a view from outside and makes no promise about its state.

The caller is StudyTabListAdapter, which passes its context and a view into bindOperationCard. An adapter probably hands over recycled views, so a card that last showed one activity is bound to another. In that setting, "not written" means "still showing the previous activity". I should confirm how the adapter obtains its view, but the binding ought to be complete on its own either way.

The progress chain knows four values: "ended", "finished", "ongoing" and "notStart". It has no final else, so a null status or a fifth value falls through. The stamp chain has the same hole in a different spot: an empty or null isPassed hides the stamp, "0" and "1" show one, and anything else touches nothing. The existing comments even describe both gaps, so the behaviour is known, just not useful to someone reading the card.

The time line has a milder fault. It is always written, but a missing endTime turns into an empty string from formatEndDate, and that empty string goes into the center_end_date template. The result is the template's fixed wording with no date. It belongs with the other two because the cause is the same: a value the entry does not supply is not treated as a case of its own.

Take a view that last showed a finished, passed activity, now bound to an entry with status "archived", isPassed "2" and no endTime. Under the present lines the progress text stays at the center_tab_finish wording, the green stamp stays visible, and the time line is the bare label. Under the new lines the progress text is empty, the stamp is GONE and the time line is empty. The title is still set from the new entry, so today the old result sits under a new name.

Now take an ordinary entry: status "ongoing", isPassed "0", and an end time that formats to a date. Both versions give the formatted end-date line, the center_tab_processing text and the red stamp with its fail wording. An entry with status "ended" still gets center_ended in the time line and an empty progress text, whatever its endTime. The one internal difference there is that the date is no longer formatted first and then overwritten.

I could simply add an else to each chain. That would fix the symptom for progress, but it keeps the order dependence in which the end date is written first so that the ended branch can replace it. I prefer to have one method answer what the time line says and another answer what the progress text says, with the binding writing each answer exactly once. A method that must return a string cannot forget a case, which is precisely the mistake being fixed. For the stamp, which needs several setter calls rather than one string, I keep the chain in place and make hiding the final branch.

Moving the hide branch to the end has a consequence for null. The present equals calls on isPassed are safe only because the emptiness check comes first. Once "0" is tested first, a null isPassed would throw, so both comparisons go through TextUtils.equals, which accepts null on either side. Null, empty and unknown values then all arrive at the same GONE.

The status strings are now needed in separate methods, and "finished" is also what openOperation compares against to choose the homework's finished mode. I give the four of them private constants so that the card's wording and the tap cannot drift apart through a typo. The values are unchanged, so a missing or unknown status still opens the homework as not finished. The tap handler needs no other change, and the public method signatures stay as they are.

For blank text I use an empty string, which the present code already passes to setProgressText for ended activities. setTimeText has not been given one in the lines I am touching, so it is worth checking that the card view treats it as plain text and leaves no odd gap. I would rather not hide the whole time line, because that would need a visibility call that the card may not offer. The comment at the top of the file also has to say that missing or unrecognised values blank their part.

Tests should bind the same card twice, since a single bind on a fresh view can pass by accident. The first bind should be a finished, passed entry; the second should vary. I would pin a null status, an unknown status, isPassed of null, "" and "2", and a missing endTime, each expecting blank text or a hidden stamp. Alongside them, the four known statuses and the two pass values should keep their present wording and colours, with "ended" winning over a present endTime.

@@ -1,8 +1,10 @@
 /*
  * Fills a CourseExamCardView from an online activity entry and opens it on tap. bindOperationCard
  * sets the title, a cover for resource type 9, an end-date line via formatEndDate, progress text
- * from the status string, and a pass or fail stamp from isPassed. Taps go through onOperationClick
- * to openOperation, which records a tracking event and hands off to OpenHelper.openHomework.
+ * from the status string, and a pass or fail stamp from isPassed. A missing or unrecognised value
+ * blanks its part of the card, so nothing from an earlier binding stays. Taps go through
+ * onOperationClick to openOperation, which records a tracking event and hands off to
+ * OpenHelper.openHomework.
  */
 package com.huawei.android.klt.center.entry.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class StudyTabListAdapterOperationUtil {
 
+    private static final String STATUS_ENDED = "ended";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_NOT_START = "notStart";
+
 
     public static void onOperationClick(Context context, OperationListData.DataBean.OperationListBean data, View v) {
         openOperation(context, data, v);
@@ -37,7 +44,7 @@
         Tracker.getInstance().trackClick("05120718", v);
         // A missing status is treated as not finished. Only "finished" opens
         // the homework in its finished mode.
-        OpenHelper.openHomework(context, data.id, TextUtils.equals("finished", data.status));
+        OpenHelper.openHomework(context, data.id, TextUtils.equals(STATUS_FINISHED, data.status));
     }
 
     /**
@@ -53,40 +60,50 @@
         if (cardView != null && data != null) {
             // No cover URL is given; only the resource type 9 is passed.
             cardView.setTitleText(data.title).setCoverByResourceType("", 9, false);
-            // The end date is set first so the ended branch below can replace it. A missing
-            // endTime leaves the template with an empty date.
-            cardView.setTimeText(
-                String.format(context.getResources().getString(R.string.center_end_date), formatEndDate(data.endTime)));
+            cardView.setTimeText(getTimeText(context, data));
             //活动状态
-            if (TextUtils.equals("ended", data.status)) {
-                // Ended activities clear the progress text and swap the date line for the ended
-                // label. A status outside the four listed leaves the progress text as the view
-                // already had it.
-                cardView.setProgressText("");
-                cardView.setTimeText(context.getString(R.string.center_ended));
-            } else if (TextUtils.equals("finished", data.status)) {
-                cardView.setProgressText(context.getString(R.string.center_tab_finish));
-            } else if (TextUtils.equals("ongoing", data.status)) {
-                cardView.setProgressText(context.getString(R.string.center_tab_processing));
-            } else if (TextUtils.equals("notStart", data.status)) {
-                cardView.setProgressText(context.getString(R.string.center_not_start));
-            }
+            cardView.setProgressText(getProgressText(context, data));
             //处理通过与否
-            if(TextUtils.isEmpty(data.isPassed)){
-                // isEmpty also covers null, so the equals calls below never run on null. Values
-                // other than "0" and "1" leave the stamp untouched.
-                cardView.setResourceStatusVisible(View.GONE);
-            }else if(data.isPassed.equals("0")){
+            if (TextUtils.equals("0", data.isPassed)) {
                 cardView.setResourceStatusVisible(View.VISIBLE);
                 cardView.setStatusWithText(R.drawable.center_stamped_red, context.getString(R.string.center_resource_status_fail),
                         "#FF3B30");
-            }else if(data.isPassed.equals("1")){
+            } else if (TextUtils.equals("1", data.isPassed)) {
                 cardView.setResourceStatusVisible(View.VISIBLE);
                 cardView.setStatusWithText(R.drawable.center_stamped_green, context.getString(R.string.center_resource_status_pass),
                         "#52C41A");
+            } else {
+                // Null, empty and unrecognised values all hide a stamp left on the view.
+                cardView.setResourceStatusVisible(View.GONE);
             }
             cardView.setOnClickListener(v -> onOperationClick(context, data, v));
         }
+    }
+
+    private static String getTimeText(Context context, OperationListData.DataBean.OperationListBean data) {
+        if (TextUtils.equals(STATUS_ENDED, data.status)) {
+            return context.getString(R.string.center_ended);
+        }
+        String endDate = formatEndDate(data.endTime);
+        if (TextUtils.isEmpty(endDate)) {
+            // Without a date the template would be a label with nothing after it.
+            return "";
+        }
+        return String.format(context.getResources().getString(R.string.center_end_date), endDate);
+    }
+
+    private static String getProgressText(Context context, OperationListData.DataBean.OperationListBean data) {
+        if (TextUtils.equals(STATUS_FINISHED, data.status)) {
+            return context.getString(R.string.center_tab_finish);
+        }
+        if (TextUtils.equals(STATUS_ONGOING, data.status)) {
+            return context.getString(R.string.center_tab_processing);
+        }
+        if (TextUtils.equals(STATUS_NOT_START, data.status)) {
+            return context.getString(R.string.center_not_start);
+        }
+        // Ended activities show no progress, and neither does a missing or unrecognised status.
+        return "";
     }
 
     public static String formatEndDate(String date) {
